The image viewer test does not establish that the goods video sits on the page being viewed, and it checks closing by tapping the picture of whichever page the pager holds first. Both checks should concern the page on screen, so that a misplaced video or the wrong tap target cannot pass.

The video check counts visible video views and expects exactly one. That count says nothing about which page owns the view: a viewer that put the video on a neighbouring page the pager also holds would still give a count of 1. The closing check has a similar gap. It takes `pager.getChildAt(0)`, and a `ViewPager` keeps its children in the order they were added, which is not page order. So the tapped `photoView` may belong to a page that is off screen, something no user can tap.

Suppose the pager stands on the first page with scroll 0 and holds two children: the second page at left 320, then the first page at left 0. Today `getChildAt(0)` gives the second page, which is off screen, and the tap lands there. If the video were wrongly on that second page, `videos` would still be 1. Under the new lines the page on screen is the child at left 0, and its video view has to be visible, so the misplaced video fails.

I find the page by comparing each child's left edge, less the pager's left padding, with the pager's scroll offset. Sorting out a fixed child index for each step would only bake in the order of earlier page changes. The comparison needs layout to have run; idling the main looper after a page change should take care of that. If no child matches, the lookup fails with its own message and does not return some arbitrary page.

For the closing check I move to item 1 first and idle, because the first page should be the one with the video, and its picture may lie behind it. The tap then goes to a plain picture that is actually shown. I also pin that the activity is not finishing just before the tap, so that paging or the video controls cannot be what closed it. The existing count, playback and finishing assertions all remain.

@@ -103,6 +103,8 @@
             }
         }
         assertEquals(1, videos);
+        // The count alone would also accept a video on a neighbouring page the pager holds.
+        assertEquals(View.VISIBLE, pageOnScreen(pager).findViewById(R.id.videoView).getVisibility());
         assertNotNull(video);
         // Two things are checked: the shadow player's state and the view's own playing flag.
         assertTrue(video.player.isPlaying());
@@ -118,11 +120,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.player.isPlaying());
 
-        // a tap on a picture closes the viewer
-        View photo = pager.getChildAt(0).findViewById(R.id.photoView);
+        // a tap on the picture on screen closes the viewer; the second page shows no video
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View photo = pageOnScreen(pager).findViewById(R.id.photoView);
+        assertFalse(activity.isFinishing());
         photo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isFinishing is true once the viewer has called finish.
         assertTrue(activity.isFinishing());
     }
+
+    /** The page the pager is scrolled to; its children are in the order they were added, not in page order. */
+    private static View pageOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page at the pager's scroll offset");
+    }
 }
